The light view model repeats the same few steps in many places. The red, green, blue and white setters each repeat the range check, the in-place change and the re-post. The three preset buttons and the custom-colour button each build and post an enabled light with white 0 in their own copy. The colour handler also copies all four channels into a custom slot three separate times. Adding a channel or a preset means copying yet another block, and the copies can drift apart. I'd like this logic folded into single shared paths. Every setter, preset and slot must behave exactly as it does today.

Three groups of duplicated code sit in this view model, and all of them belong to its own job of turning on-screen colour edits into LiveData changes. The first group is the four channel setters. Each of setRed, setGreen, setBlue and setWhite checks the value with isValidChannel and returns silently if the check fails. It then takes the BleLight currently held by colorLive, changes one channel on it in place, and posts that same object again. The only thing that differs between them is which setter gets called on the BleLight.

The second group is the colour posts. applyPresetColor1, applyPresetColor2 and applyPresetColor3 each construct a new BleLight with three fixed channel values, white 0 and enabled set to true, and post it to colorLive. applyCustomColor does exactly the same, except that the red, green and blue come from a BleRgbw slot. Again, the construction and the post are copied four times and only the numbers change.

The third group sits at the end of onColorChanged. A switch on the mode index picks a custom slot: 4 maps to customColor1, 5 to customColor2 and 6 to customColor3. Each case then copies red, green, blue and white from the BleLight with four setter calls. That is twelve nearly identical lines. The only real decision is which slot to use, and the copy itself is the same in every case.

For the setters, I want a single private method that takes the raw value and a small callback that writes one channel. The method runs the range check, reads colorLive, applies the callback and posts the object. Each public setter then becomes one line that passes its channel as a lambda. I am defining a tiny private interface with a set(BleLight, int) method rather than reaching for java.util.function.BiConsumer. The file already uses lambdas, but it does not use the java.util.function package anywhere, and a local interface avoids boxing the int and avoids raising any question about platform API levels. The lambdas name their parameters color and v, so they do not clash with the setters' own parameter names.

I considered going further and making the channel an enum passed to a single public setChannel. That would change the public surface that the fragment calls, though, and the fragment uses setRed, setGreen and setBlue by name. The public setters therefore stay exactly as they are, and only their bodies shrink. isValidChannel stays public and unchanged, and its comment, which says each channel setter silently ignores a failing value, stays true because the shared method performs that same check first.

For the colour posts, a private method takes red, green and blue and posts a new BleLight(red, green, blue, 0, true). The three presets call it with their literal values, and applyCustomColor calls it with the slot's getRed, getGreen and getBlue. I am moving the existing comments rather than dropping them. The remark that posting a new object replaces the instance the channel setters later mutate moves onto the helper, because it applies to every caller. applyCustomColor keeps a short note that the slot's white is not applied, because that is easy to miss when reading a call that passes only three channels.

For the custom slots, I am splitting the switch into two parts. One method maps a mode index to a slot and returns null for any index outside 4 to 6. A static method copies the four channels from a BleLight into a BleRgbw. onColorChanged then looks up the slot and copies into it when the slot is not null. The copy still goes field by field, so the comment above it still holds: a slot never shares the mutable BleLight. Making the copy static documents that it touches no view model state.

There is one subtle point in the slot lookup. Today, getModeLive().getValue() is unboxed into an int local, so a null value would throw before the switch runs. The new code passes the same Integer into an int parameter, which unboxes at the same moment. getModeLive creates the LiveData with 0, so this should not occur in practice, and in any case the behaviour stays identical.

Here is a concrete case. The group is in HANDEL mode, modeLive holds 5 and colorLive holds a light of (10, 20, 30, 40). Today the switch reaches case 5 and customColor2 becomes (10, 20, 30, 40). With the new code, the lookup returns customColor2 and the copy writes the same four values. If modeLive holds 2, today no case matches and nothing changes; the new lookup returns null and the copy is skipped. A second case: setRed(300) fails the 0 to 255 check and returns without touching colorLive, both today and afterwards. setWhite(255) passes the check, sets white to 255 on the held object and posts it, just as before. applyPresetColor2 still posts (166, 255, 166, 0) enabled.

Order of effects is the thing I most need to preserve. In the setters, the mutation happens before postValue, and the object posted is the same instance that was read, so the colour observer still receives the mutated shared instance. The presets and the custom colour still post a fresh object. The send to modeSender, the save and the Timber line in onColorChanged come before the slot copy, and they stay before it because I only replace the tail of the method. The early return on a control mode mismatch is untouched, so changes made outside manual mode still update no slot.

Nothing outside these regions needs to change. setGroupDevice, onModeEnabled, the switch and brightness paths, and fillBleCommands do not touch the duplicated code. The fragment's calls keep compiling and keep getting the same results.

A test should pin down the following. Each of the four setters ignores -1 and 256, and accepts 0 and 255, changing exactly one channel on the same instance. Each preset and applyCustomColor post an enabled light with white 0 and the expected red, green and blue, with the custom colour ignoring the slot's white. For mode indexes 4, 5 and 6 the matching slot receives all four channels while the other two slots stay put, and for indexes 0 to 3 no slot changes.

@@ -134,27 +134,34 @@
         // The current mode index picks the slot that mirrors the colour: 4 to customColor1, 5 to
         // customColor2, 6 to customColor3. Values are copied field by field, so a slot never
         // shares the mutable BleLight.
-        int modeIndex = getModeLive().getValue();
+        BleRgbw slot = customSlotFor(getModeLive().getValue());
+        if (slot != null) {
+            copyChannels(bleLight, slot);
+        }
+    }
+
+    /**
+     * The custom slot that mirrors the colour for a mode index: 4, 5 and 6 map to customColor1,
+     * customColor2 and customColor3; any other index has no slot.
+     */
+    private BleRgbw customSlotFor(int modeIndex) {
         switch (modeIndex) {
             case 4:
-                customColor1.setRed(bleLight.getRed());
-                customColor1.setGreen(bleLight.getGreen());
-                customColor1.setBlue(bleLight.getBlue());
-                customColor1.setWhite(bleLight.getWhite());
-                break;
+                return customColor1;
             case 5:
-                customColor2.setRed(bleLight.getRed());
-                customColor2.setGreen(bleLight.getGreen());
-                customColor2.setBlue(bleLight.getBlue());
-                customColor2.setWhite(bleLight.getWhite());
-                break;
+                return customColor2;
             case 6:
-                customColor3.setRed(bleLight.getRed());
-                customColor3.setGreen(bleLight.getGreen());
-                customColor3.setBlue(bleLight.getBlue());
-                customColor3.setWhite(bleLight.getWhite());
-                break;
-        }
+                return customColor3;
+            default:
+                return null;
+        }
+    }
+
+    private static void copyChannels(BleLight source, BleRgbw target) {
+        target.setRed(source.getRed());
+        target.setGreen(source.getGreen());
+        target.setBlue(source.getBlue());
+        target.setWhite(source.getWhite());
     }
 
     private void dispatchSwitchCommand(SetLightEnableCommand cmd) {
@@ -261,12 +268,7 @@
     }
 
     public void setBlue(int blue) {
-        if (!isValidChannel(blue)) return;
-        // Needs colorLive to hold a value, which setGroupDevice supplies. The shared BleLight is
-        // changed in place and posted again.
-        BleLight color = colorLive.getValue();
-        color.setBlue(blue);
-        colorLive.postValue(color);
+        setChannel(blue, (color, v) -> color.setBlue(v));
     }
 
 
@@ -287,48 +289,56 @@
     }
 
     public void applyCustomColor(BleRgbw value) {
-        // Builds a fresh, enabled light from the slot's red, green and blue, with white set to 0.
-        BleLight bleLight = new BleLight(value.getRed(), value.getGreen(), value.getBlue(),
-                0, true);
-        colorLive.postValue(bleLight);
+        // Uses the slot's red, green and blue; the slot's white is not applied.
+        postEnabledColor(value.getRed(), value.getGreen(), value.getBlue());
     }
 
     public void setGreen(int green) {
-        if (!isValidChannel(green)) return;
+        setChannel(green, (color, v) -> color.setGreen(v));
+    }
+
+    public void applyPresetColor1() {
+        postEnabledColor(255, 179, 255);
+    }
+
+    public void applyPresetColor2() {
+        postEnabledColor(166, 255, 166);
+    }
+
+    public void applyPresetColor3() {
+        postEnabledColor(255, 176, 154);
+    }
+
+    public void setRed(int value) {
+        setChannel(value, (color, v) -> color.setRed(v));
+    }
+
+    public void setWhite(int value) {
+        setChannel(value, (color, v) -> color.setWhite(v));
+    }
+
+    private interface ChannelSetter {
+        void set(BleLight color, int value);
+    }
+
+    /**
+     * Shared body of the channel setters: an out-of-range value is silently ignored.
+     */
+    private void setChannel(int value, ChannelSetter setter) {
+        if (!isValidChannel(value)) return;
+        // Needs colorLive to hold a value, which setGroupDevice supplies. The shared BleLight is
+        // changed in place and posted again.
         BleLight color = colorLive.getValue();
-        color.setGreen(green);
+        setter.set(color, value);
         colorLive.postValue(color);
     }
 
-    public void applyPresetColor1() {
-        // A fixed, enabled preset with white 0; posting a new object replaces the instance that
-        // the channel setters later mutate.
-        BleLight bleLight = new BleLight(255, 179, 255, 0, true);
-        colorLive.postValue(bleLight);
-    }
-
-    public void applyPresetColor2() {
-        BleLight bleLight = new BleLight(166, 255, 166, 0, true);
-        colorLive.postValue(bleLight);
-    }
-
-    public void applyPresetColor3() {
-        BleLight bleLight = new BleLight(255, 176, 154, 0, true);
-        colorLive.postValue(bleLight);
-    }
-
-    public void setRed(int value) {
-        if (!isValidChannel(value)) return;
-        BleLight color = colorLive.getValue();
-        color.setRed(value);
-        colorLive.postValue(color);
-    }
-
-    public void setWhite(int value) {
-        if (!isValidChannel(value)) return;
-        BleLight color = colorLive.getValue();
-        color.setWhite(value);
-        colorLive.postValue(color);
+    /**
+     * Posts a fresh, enabled light with white 0; posting a new object replaces the instance that
+     * the channel setters later mutate.
+     */
+    private void postEnabledColor(int red, int green, int blue) {
+        colorLive.postValue(new BleLight(red, green, blue, 0, true));
     }
 
     @Override
